The idioms screen reads its whole list from the database on the main thread while the activity is being created, so opening the screen, and every rotation, stalls the UI until the query finishes. The list should load in the background and appear when it is ready, without freezing the screen. After a rotation, the reader should land on the same idioms they were looking at rather than back at the top. A result that arrives after the screen has closed must never touch the list.

Today setListData builds a new DatabaseHelper on the application context, calls U() on it to get a List<ListItem>, wraps that list in an IdiomAdapter and hands it to favlist. All of this runs synchronously from onCreate, straight after setToolbar and before the banner ad call. The database work therefore happens on the main thread, inside activity creation, before the first frame is drawn.

That is the weakness I want to remove. Whatever U() does, it opens a database and probably reads every idiom row into memory. Doing that in onCreate means the screen is blank and unresponsive until the query returns. Because the list is rebuilt from scratch on every onCreate, a rotation repeats the whole cost. On a slow device or with a large table, this is the kind of stall that leads to dropped frames or an unresponsive-app warning.

My plan is to run the helper construction and the U() call on a single background thread owned by the activity. A Handler on the main looper then posts the resulting list back to the UI thread. The adapter is created and attached only there, because the ListView must only be touched from the main thread. I will use a single-thread ExecutorService from java.util.concurrent together with android.os.Handler and Looper. All of these come from the standard library or the platform, so nothing new has to be pulled into the build.

I considered other routes. AsyncTask would do the same job, but it is deprecated and still needs the same guards. A ViewModel with LiveData would survive rotation without a second query. However, although the AppCompatActivity this class already uses pulls those components in, adopting that architecture for one screen is heavier than the problem warrants. A Loader is deprecated as well. The executor-plus-handler pair is small, explicit and easy to reason about.

Moving the load off the main thread has one real side effect. Today the adapter is set during onCreate, so by the time the framework restores view state the ListView already has its rows. It can probably put the scroll position back by itself, which is likely why no explicit state handling exists. Once the adapter arrives asynchronously, that automatic restore will usually run against an empty list and be lost. The rotation would then drop the reader back at the top. To keep today's behaviour, the activity has to save the first visible position and its pixel offset itself, and reapply them once the rows are in.

So onSaveInstanceState will store two ints. The first is favlist.getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, or zero if there is no child. onCreate reads both back into pendingPosition and pendingOffset before setListData is called. When the posted result reaches showListData, the adapter is set, setTextFilterEnabled(true) is kept exactly as before, and setSelectionFromTop(pendingPosition, pendingOffset) is applied if a position is pending. Afterwards pendingPosition goes back to -1, so a later reload would not jump again.

To make this concrete, suppose the reader has scrolled until item 40 is at the top, partly scrolled off by 12 pixels, with zero top padding. The present code, on rotation, runs the query again on the main thread and attaches the adapter in onCreate. With the new code the bundle holds 40 and -12. The new activity opens without blocking, and once the rows arrive the list is positioned with setSelectionFromTop(40, -12). On a fresh launch there is no bundle, so pendingPosition stays -1 and the list simply starts at the top, as it does today.

There is a subtle case when the screen rotates again before the first load has finished. At that moment favlist has no adapter, so its first visible position means nothing. Saving it would overwrite the reader's real place with zero. In that branch onSaveInstanceState writes the still-pending position and offset back into the bundle, so the position survives any number of quick rotations until data finally arrives.

The restored position also has to fit the new data. The table could in principle return fewer rows than before, and U() could hand back nothing usable. I only call setSelectionFromTop when the list is non-null and pendingPosition is below its size. An empty or shorter result then simply shows from the top instead of asking the ListView for a row that does not exist. The null check guards only that position call; a null list still goes to IdiomAdapter exactly as it does now.

Lifecycle is the other edge. If the user backs out while the query is running, the background task will still finish and post to the main thread, where the views belong to a destroyed activity. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy(). The posted runnable's target, showListData, returns early if the executor is shut down or the activity is finishing. shutdownNow may not interrupt a query already in progress, but this check means a late result never reaches favlist. No new work is submitted after onDestroy, since execute is only called from setListData during onCreate.

Several other things have to move with this. The javadoc on setListData currently says the list is handed straight to IdiomAdapter, which will no longer be true, so it must describe the background read and the main-thread hand-off. The class header explains that setListData runs after favlist is found because it writes to favlist. That is still the reason, but the write now happens later, so the header should say so and explain why the scroll position is saved explicitly. The toolbar, back image, menu handling and the banner ad call stay as they are. The ad call now simply runs before the rows arrive rather than after.

Callers are unaffected. The screen is still opened with an Intent from LearnIdiomsPhrasesList, and nothing public changes name or signature. The sharing test walks several screens, this one among them, and drives the options menu. onCreateOptionsMenu and onOptionsItemSelected are untouched, so it should still see the same behaviour. The list contents just arrive a moment after creation rather than during it.

A test should pin down three things. First, after launching the activity and letting the background thread and main looper run, favlist has an adapter holding the rows from U(). Second, if the activity is recreated with a bundle containing a position and offset, the list ends up showing that position once loading completes. The same bundle should survive a second recreation that happens before the load has finished. Third, finishing the activity before the posted result runs leaves favlist without an adapter and throws nothing.

@@ -2,14 +2,19 @@
  * Shows a list of ListItem rows read from DatabaseHelper in a ListView through IdiomAdapter, under
  * a toolbar with a fixed heading, with a banner ad container filled by AllInOneAdsUtils and an
  * options menu whose actions go to MenuUtility. onCreate inflates the layout and looks up the list
- * and ad views before calling setToolbar and setListData, because setListData writes to favlist
- * and the ad call needs bannerAds already found. The back image, the toolbar navigation icon and
+ * and ad views before calling setToolbar and setListData, because setListData later writes to
+ * favlist and the ad call needs bannerAds already found. The idioms are read from the database on
+ * a background thread and handed to the list on the main thread; the scroll position is saved
+ * with the instance state and put back once the rows arrive, since the adapter is now set after
+ * the framework has restored the view state. The back image, the toolbar navigation icon and
  * the home menu item all return through onBackPressed.
  */
 package com.ac.englishtoigbotranslator.ui;
 
 import com.ac.englishtoigbotranslator.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.ac.englishtoigbotranslator.utils.MenuUtility;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ac.englishtoigbotranslator.adapters.IdiomAdapter;
 import com.ac.englishtoigbotranslator.database.DatabaseHelper;
@@ -35,17 +42,50 @@
 	FrameLayout bannerAds;
 	Toolbar toolbar;
 
+	private static final String STATE_FIRST_POSITION = "idioms_first_position";
+	private static final String STATE_FIRST_OFFSET = "idioms_first_offset";
+
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int pendingPosition = -1;
+	private int pendingOffset;
+
 	/**
-	 * A new DatabaseHelper is made on the application context for each call, and its list is
-	 * handed straight to IdiomAdapter; text filtering lets the ListView filter rows by typed text
-	 * when the adapter supports filtering.
+	 * A new DatabaseHelper is made on the application context for each call and read on the
+	 * loader thread; the resulting list is posted back to the main thread for showListData.
 	 */
 	private void setListData() {
-		DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-		List<ListItem> res = databaseHelper.U();
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+				final List<ListItem> res = databaseHelper.U();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showListData(res);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Hands the loaded list to IdiomAdapter and restores any saved scroll position; text
+	 * filtering lets the ListView filter rows by typed text when the adapter supports filtering.
+	 * Does nothing once the activity is finishing or destroyed.
+	 */
+	private void showListData(List<ListItem> res) {
+		if (loader.isShutdown() || isFinishing()) {
+			return;
+		}
 		IdiomAdapter adapter = new IdiomAdapter(res, this);
 		favlist.setAdapter(adapter);
 		favlist.setTextFilterEnabled(true);
+		if (pendingPosition >= 0 && res != null && pendingPosition < res.size()) {
+			favlist.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
 	}
 
 
@@ -88,6 +128,10 @@
 			}
 		});
 		setToolbar();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		setListData();
 		AllInOneAdsUtils allInOneAdsUtils = new AllInOneAdsUtils(this);
 		allInOneAdsUtils.showBannerAds(bannerAds);
@@ -133,5 +177,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favlist.getAdapter() != null) {
+			View first = favlist.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, favlist.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - favlist.getPaddingTop());
+		} else {
+			// Rows have not arrived yet; keep the position carried over from the last instance.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
 
 }
